The short-video row in an article takes at most five stories from each carousel and merges them into one. When one carousel is short, its unused places are simply lost, even if another carousel has more stories to offer: carousels of eight and three stories fill only eight of ten possible places. Let longer carousels use the places that shorter ones leave free, shared fairly between them. The row must never exceed five stories per carousel on average, must keep carousel order, and must still show every story it shows today, so readers get a fuller row.

The row is built by walking the item's carousels in order, taking up to five stories from each with CollectionsKt.take, and appending them to one list. That list then goes into a single merged CarouselStories. The limit is applied to each carousel in isolation, so nothing in the loop knows whether another carousel came up short.

That isolation is the cause of the gap. Five is a sensible share when every carousel is well filled, but for a short carousel it becomes a loss: the places it cannot use disappear, and stories beyond the fifth in a longer neighbour are dropped although there is room by the row's own measure. The reader sees one merged row, so the boundary between carousels should not decide how full it is.

Take the example the present comment gives, carousels of 8 and 3 stories. Today the loop takes 5 from the first and 3 from the second, 8 in total, while two carousels bring ten places. With the new rule the first starts at 5 and the second at 3, two places are spare, and both go to the first because the second has nothing left. The row then holds 7 plus 3, which is 10 stories.

A second example shows why the spare places should be shared out and not handed to the first taker. With 30, 20 and 0 stories the present code gives 5, 5 and 0. Five places are free. A greedy pass in carousel order would give all five to the first and leave the second at 5. Handing them out one at a time, round by round, gives 8, 7 and 0, which fills the same fifteen places and favours nobody by more than one story.

The simplest alternative would be raising the five to a larger number. That lengthens rows that are already full, and it still wastes places whenever a carousel is short. Another would be one limit for the whole row, filled from the front, but then a long first carousel could push a later one out completely. Keeping five as a guaranteed share and only redistributing what is left avoids both, and it means no carousel ever contributes fewer stories than it does now.

I also considered appending the extra stories at the end of the row, so that today's stories would keep their exact positions. That would split a carousel in two, with its sixth and seventh story sitting after another carousel's stories. I prefer to let each carousel contribute one continuous run from its beginning. The visible consequence is that stories from later carousels can sit further along than they do today: in the first example the second carousel begins after seven stories and not after five.

The relative order of the stories already shown does not change. Each carousel still contributes its leading stories, only more of them in some cases, and the carousels follow one another as before. Anyone comparing the two rows finds the old one contained in the new one as a subsequence.

Several inputs come out exactly as today. A single carousel of 12 stories has no neighbour to borrow from, so it stays at 5. Carousels that all have five or more leave no spare places, so each gives five. Carousels of 3 and 2 stories leave five places free but have nothing more to put in them, so the row stays at five stories.

That last case is where a loop could go wrong, since spare places remain while no carousel can take one. The hand-out therefore has to stop when a full round places nothing, as well as when the spare count reaches zero. Every round that continues hands out at least one place, and the spare count can never be more than five times the number of carousels, so the work stays small and bounded for something that runs during composition.

An empty carousel needs a decision of its own. I count its five places as available to the others, as in the example with 30, 20 and 0. The alternative, ignoring empty carousels when sizing the row, would make a carousel of one story free up four places while one with none frees up nothing, which is an odd jump. The limit of five per carousel on average still holds either way.

I split the work in two. One method decides how many stories each carousel gives, purely from an array of counts, and the other reads the carousels and builds the merged list. Each carousel's stories are gathered into a list once, and both the count and the taken stories come from that list, so the two cannot disagree. The merged list stays a raw ArrayList, the type it already has where it is built, so what goes into the merged CarouselStories keeps its type. The five gets a name, because it now serves both as the guaranteed share and as the size each carousel adds to the row.

Nothing changes for whoever creates this content. NewsCarouselItem constructs it with only itself as the argument, and that constructor stays as it is. I don't want a switch for the new behaviour: it would need a caller to turn it on, and I see no case for preferring a row with empty places over a full one. The comments that describe the merge do need to follow, since the one giving 5 + 3 = 8 would otherwise be false.

One thing still has to be checked outside the merge. The handlers are built around the same item and read its fields only when invoked, according to the comment beside the merged row. If the one for story clicks locates a story by its position and repeats the limit of five for itself, it would disagree with a fuller row. Probably it works from the story it receives, but that deserves a look before this goes out.

The tests should pin the share calculation, which needs no composer since it takes and returns plain counts. I would cover 8 and 3 giving 7 and 3, then 3 and 8 giving 3 and 7 so that position does not matter, 30, 20 and 0 giving 8, 7 and 0, a single 12 giving 5, 3 and 2 staying as they are, and an empty array giving an empty array. Two general checks are worth adding: no share falls below the smaller of five and the carousel's own count, and the total never exceeds five times the number of carousels.

@@ -3,7 +3,9 @@
  * change mask. If the item's carousel list is not empty, it emits a column holding an 18 dp
  * spacer, a theme-coloured box and a second spacer. The box holds one ShortVideoCarousel, fed with
  * the item's show-title flag, its title and a single merged CarouselStories, plus three handlers
- * built around the same item. The column node and the box node are set up the same way: measure
+ * built around the same item. The merged row has five places per carousel; places that a short
+ * carousel cannot fill are shared out among the longer ones. The column node and the box node are
+ * set up the same way: measure
  * policy, local map, key hash, then modifier. Each node is closed in the reverse order it was
  * opened.
  */
@@ -14,15 +16,23 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shortvideo.ShortVideoCarouselKt;
 import stories.CarouselStories;
 import theme.AppColors;
 
 /**
- * Composes an 18 dp spacer, a themed box holding the carousel, and another 18 dp spacer.
+ * Composes an 18 dp spacer, a themed box holding the carousel, and another 18 dp spacer. The
+ * carousel shows the stories of all the item's carousels as one row, see {@link #mergeStories}.
  */
 final class ShortVideoCarouselContent extends kotlin.jvm.internal.Lambda implements q20.p_2 {
+   /**
+    * Number of places each carousel brings to the merged row. It is also the share a carousel can
+    * always use for its own stories, however long the other carousels are.
+    */
+   private static final int STORIES_PER_CAROUSEL = 5;
+
    /**
     * The item whose carousel list, show-title flag and title are read on each invocation; the same
     * item is handed to all three handlers.
@@ -134,12 +144,9 @@
             boolean showTitle = NewsCarouselItem.access$getShowTitle$p(carouselItem);
             String title = NewsCarouselItem.access$getTitle$p(carouselItem);
             Iterable carouselNews = (Iterable)NewsCarouselItem.access$getCarouselNews$p(carouselItem);
-            // Two carousels with 8 and 3 stories give 5 + 3 = 8 stories, kept in carousel order.
-            ArrayList stories = new ArrayList<>();
-            // Up to five stories from each carousel, merged into one
-            for (CarouselStories carouselStories : (Iterable<CarouselStories>)carouselNews) {
-               CollectionsKt.addAll(stories, (Iterable)CollectionsKt.take((Iterable)carouselStories.getStories(), 5));
-            }
+            // Two carousels with 8 and 3 stories give 7 + 3 = 10 stories, kept in carousel order:
+            // the two places the second one leaves free go to the first.
+            ArrayList stories = mergeStories((Iterable<CarouselStories>)carouselNews);
 
             // One merged CarouselStories is passed. The handlers read the item's fields only when
             // invoked, not at this point.
@@ -159,4 +166,64 @@
          }
       }
    }
+
+   /**
+    * Merges the stories of all carousels into one list. Each carousel gives one unbroken run of its
+    * leading stories, and the runs follow each other in carousel order.
+    */
+   private static ArrayList mergeStories(Iterable<CarouselStories> carouselNews) {
+      // Each carousel's stories are read once, so the counts and the stories taken below agree.
+      List<List> storyLists = new ArrayList<>();
+      for (CarouselStories carouselStories : carouselNews) {
+         storyLists.add(CollectionsKt.toList((Iterable)carouselStories.getStories()));
+      }
+
+      int[] available = new int[storyLists.size()];
+      for (int i = 0; i < available.length; i++) {
+         available[i] = storyLists.get(i).size();
+      }
+
+      int[] shares = shareStories(available);
+      ArrayList stories = new ArrayList<>();
+      for (int i = 0; i < shares.length; i++) {
+         CollectionsKt.addAll(stories, (Iterable)CollectionsKt.take((Iterable)storyLists.get(i), shares[i]));
+      }
+
+      return stories;
+   }
+
+   /**
+    * Decides how many stories each carousel gives to the merged row.
+    *
+    * <p>Every carousel first gets its own share of up to {@link #STORIES_PER_CAROUSEL}. The places
+    * left free by short carousels are then handed out one at a time, in rounds, to the carousels
+    * that still have stories. Counts of 30, 20 and 0 give shares of 8, 7 and 0.
+    *
+    * @param available the number of stories in each carousel, in carousel order
+    * @return the number of stories to take from each carousel, in the same order
+    */
+   static int[] shareStories(int[] available) {
+      int[] shares = new int[available.length];
+      int spare = 0;
+      for (int i = 0; i < available.length; i++) {
+         shares[i] = Math.min(available[i], STORIES_PER_CAROUSEL);
+         spare += STORIES_PER_CAROUSEL - shares[i];
+      }
+
+      // A round that hands out nothing means every story is already in the row, so the remaining
+      // places stay empty.
+      boolean handedOut = true;
+      while (spare > 0 && handedOut) {
+         handedOut = false;
+         for (int i = 0; i < available.length && spare > 0; i++) {
+            if (shares[i] < available[i]) {
+               shares[i]++;
+               spare--;
+               handedOut = true;
+            }
+         }
+      }
+
+      return shares;
+   }
 }
